JsonCleaner empties a JSON object completely, but the caller learns nothing about what was in it. Strings, numbers and any other plain values are dropped without notice, so code that wants to count them, or to release a value it stored there itself, has to walk the whole tree before cleaning it. Please let callers of the object entry point, including Java callers, optionally be told about each non-container value and the JSON key it was found under before it is dropped. Cleaning without this option must behave exactly as it does now.

The cleaner walks a JSON tree and takes it apart as it goes. The object handler sends each value through dispatch and then calls obj.remove(key). The array handler sends each non-null element through dispatch and then writes null into its slot. The value handler, dispatchValue, re-enters dispatch for a JSONObject or a JSONArray. For anything else it only moves on to the final counter update. That last case is exactly where a leaf value is known, and today nothing happens there that a caller could notice.

The consequence is that a caller who cares about the leaves has to write a second traversal and run it before the cleaning. That traversal has to repeat the same distinction between objects, arrays and other values, and it visits every node a second time. The cleaner already reaches each leaf at the right moment, while it is still attached to its parent, so reporting it from there is cheaper and cannot disagree with what is actually dropped.

The callback needs two pieces of information. The value alone is weak, because a bare 7 or true says nothing about where it came from. The JSON key makes it useful, and the object handler has that key in hand when it calls dispatch. Array elements have no key of their own, so I report the key under which the array sits. An object inside an array starts again with its own keys, so its leaves carry the nearest enclosing key.

The remaining question is how the listener reaches dispatchValue. A field on the singleton would need fewer changes, since stepState and lastIndex are already shared there. However, a listener left in a field would also be seen by an unrelated cleaning that runs inside a callback or on another thread. It would also have to be reset on every exit, including exceptions. The argument array already travels with each call, so I put the listener into slot 1 and the key into slot 2, and keep the value in slot 0 where it is now.

This does not affect which handler is chosen. According to the header comment, dispatch computes its routing value from the integer arguments, and I leave all of those as they are. The longer array is simply handed to the chosen handler. Every call site that continues the descent has to pass the extra slots on, because a single omission would silence a whole subtree. That means both container branches of dispatchValue, the value loop of the object handler and the element loop of the array handler.

The object branch of dispatchValue passes only the listener. The object handler supplies a fresh key for each of its values, so the outer key would never be read. The array branch and the array handler pass both slots, because the elements need the outer key. This also covers an array directly inside another array, where the same key is handed down twice.

Existing calls still build arrays with one element, and dispatch is public, so I must not index slots 1 and 2 directly. args.getOrNull(1) gives null for such an array. The safe cast to the listener type then also gives null, and no call is made. A caller that happens to pass a longer array with some other object in slot 1 is protected by the same cast. The one-argument dispatchObject stays as it is, and the listener comes in through a second overload next to it.

As an example, take an object holding "id" with 7 and "tags" with an array of "a" and "b". With the present lines, 7 reaches dispatchValue, matches neither container check and is dropped when its key is removed, and the two strings disappear the same way when their slots are nulled. The caller ends up with an empty object and no other information. With a listener passed in, it receives ("id", 7), ("tags", "a") and ("tags", "b"), and the object is still empty afterwards.

A second example shows nesting and JSON null. Suppose "users" holds an array with one object, in which "name" maps to "x" and "note" maps to JSONObject.NULL. Today both inner values vanish silently. With a listener they arrive as ("name", "x") and ("note", JSONObject.NULL), so the key is the inner one and not "users". I report JSONObject.NULL because it is a real entry in the tree, while a plain Kotlin null is skipped because there is nothing to report. The containers themselves are never reported.

The timing has to be documented, because callers will depend on it. The call happens inside dispatch, so obj.remove(key) has not yet run for that entry. A listener must therefore not alter the tree itself: if it removed a key that is still waiting, the later obj.get(key) would throw. If the listener throws, the exception passes through and the rest of the tree stays uncleaned. I prefer that to swallowing the exception, since a caller who releases values needs to know that it failed.

For the type, I choose a small functional interface over a Kotlin function type. Java callers can then pass a lambda without returning Unit, and the cast from the argument array stays a checked one, which a cast to a parameterised function type would not be. The key parameter is nullable because code that calls dispatch directly may supply a listener without a key, even though the new overload always leads to a key through the object handler.

Tests should pin down the reported pairs for a flat object, for an array, for an array inside an array and for an object inside an array, and check that the root is empty afterwards in each case. One test should cover JSONObject.NULL, and one should call the existing single-argument entry point on the same input and compare the final state. I also want a test whose listener cleans a separate object from within the callback. That call advances the shared counters, and dispatchValue reads lastIndex straight afterwards. It probably holds up, but it is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Empties nested JSON containers in place. dispatch computes a value from its integer arguments
- * and uses it to send a one-element argument array to an object handler, an array handler or a
- * value handler. The object handler copies the keys, passes each value back through dispatch and
- * then removes the key. The array handler passes each non-null element back through dispatch and
- * then writes null into its slot, so inner containers are emptied before the outer slot is
- * cleared. The value handler re-enters dispatch for objects and arrays and leaves other values
- * alone. All handlers advance the shared stepState and lastIndex counters; nextCpuTime only caches
- * CPU time.
+ * and uses it to send an argument array to an object handler, an array handler or a value handler.
+ * Slot 0 of that array holds the value to clean. Slot 1 may hold a LeafListener and slot 2 the
+ * JSON key the value was found under; either may be absent. The object handler copies the keys,
+ * passes each value back through dispatch and then removes the key. The array handler passes each
+ * non-null element back through dispatch and then writes null into its slot, so inner containers
+ * are emptied before the outer slot is cleared. The value handler re-enters dispatch for objects
+ * and arrays, and reports any other non-null value to the listener, if there is one, without
+ * changing it. All handlers advance the shared stepState and lastIndex counters; nextCpuTime only
+ * caches CPU time.
  */
 @file:Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
 
@@ -71,6 +73,32 @@
         dispatch(DispatchKeys.current(), arrayOf(obj), -1966730246, DispatchKeys.current(), 1966730247, DispatchKeys.current(), DispatchKeys.current())
     }
 
+    /**
+     * Is told about each leaf, that is each non-null value that is neither a JSONObject nor a
+     * JSONArray, while a tree is being emptied. An explicit JSON null arrives as JSONObject.NULL.
+     */
+    fun interface LeafListener {
+        /**
+         * Runs before the leaf is dropped from its parent. It must not alter the tree that is being
+         * emptied. An exception thrown here stops the cleaning and leaves the rest in place.
+         *
+         * key is the nearest enclosing JSON key, so the elements of an array are reported under the
+         * key that holds the array. It is null only if a direct call to dispatch supplied no key.
+         */
+        fun onLeaf(key: String?, value: Any)
+    }
+
+    /**
+     * Empties obj like the overload without a listener and reports every leaf on the way. A null
+     * obj reports nothing.
+     */
+    @JvmStatic
+    fun dispatchObject(obj: JSONObject?, listener: LeafListener) {
+        // The listener travels in slot 1 of the argument array and not in a field, so a cleaning
+        // started by someone else never reports to it.
+        dispatch(DispatchKeys.current(), arrayOf(obj, listener), -1966730246, DispatchKeys.current(), 1966730247, DispatchKeys.current(), DispatchKeys.current())
+    }
+
     private fun dispatchArray(array: JSONArray?) {
         // This has the same shape as dispatchObject and uses the constants that dispatchValue
         // passes for JSONArray values.
@@ -99,21 +127,27 @@
             val low = parity and 0x27
             val high = -(-((parity xor 0x27) or low))
             stepState = (((low or high) shl 1) - (low xor high)) % 128
-            dispatch(DispatchKeys.current(), arrayOf(value as JSONObject), -1966730246, DispatchKeys.current(), 1966730247, DispatchKeys.current(), DispatchKeys.current())
+            // Only the listener is passed on, because the object handler supplies its own keys.
+            dispatch(DispatchKeys.current(), arrayOf(value as JSONObject, args.getOrNull(1)), -1966730246, DispatchKeys.current(), 1966730247, DispatchKeys.current(), DispatchKeys.current())
             val current = lastIndex
             val bits = current and 0x23
             stepState = (bits + ((current xor 0x23) or bits)) % 128
             return null
         }
         // Arrays fall through after dispatch and reach the final counter update that objects skip.
-        // Any other value, including null, goes straight there untouched.
+        // Any other non-null value is first reported to the listener, if one was passed; null goes
+        // straight there.
         if (value is JSONArray) {
             val low = parity and 0x77
             val doubled = ((parity xor 0x77) or low) shl 1
             val negated = -(low.inv() and (parity or 0x77))
             stepState = ((doubled and negated) + (doubled or negated)) % 128
-            dispatch(DispatchKeys.current(), arrayOf(value), -675636826, DispatchKeys.current(), 675636828, DispatchKeys.current(), DispatchKeys.current())
+            dispatch(DispatchKeys.current(), arrayOf(value, args.getOrNull(1), args.getOrNull(2)), -675636826, DispatchKeys.current(), 675636828, DispatchKeys.current(), DispatchKeys.current())
             lastIndex = (stepState + 1) % 128
+        } else if (value != null) {
+            // Callers may pass an array that holds only the value, so slots 1 and 2 are optional.
+            val listener = args.getOrNull(1) as? LeafListener
+            listener?.onLeaf(args.getOrNull(2) as? String, value)
         }
         val current = lastIndex
         val low = current and 0x3B
@@ -181,8 +215,9 @@
             lastIndex = next % 128
             val key = kIterator.next()
             // Each value goes back through dispatch with the same key arguments used for array
-            // elements, so a nested container is emptied before its key is removed.
-            dispatch(DispatchKeys.current(), arrayOf(obj.get(key)), 187113078, DispatchKeys.current(), -187113078, DispatchKeys.current(), DispatchKeys.current())
+            // elements, so a nested container is emptied before its key is removed. The JSON key
+            // goes into slot 2, so that a listener can tell where a leaf was found.
+            dispatch(DispatchKeys.current(), arrayOf(obj.get(key), args.getOrNull(1), key), 187113078, DispatchKeys.current(), -187113078, DispatchKeys.current(), DispatchKeys.current())
             obj.remove(key)
             if (next % 2 != 0) {
                 throw NullPointerException()
@@ -241,7 +276,8 @@
                 val high = -(-((loopState xor 0x19) or low))
                 val next = (low xor high) + ((high and low) shl 1)
                 lastIndex = next % 128
-                dispatch(DispatchKeys.current(), arrayOf(arr), 187113078, DispatchKeys.current(), -187113078, DispatchKeys.current(), DispatchKeys.current())
+                // Elements have no JSON key of their own, so they inherit the key of the array.
+                dispatch(DispatchKeys.current(), arrayOf(arr, args.getOrNull(1), args.getOrNull(2)), 187113078, DispatchKeys.current(), -187113078, DispatchKeys.current(), DispatchKeys.current())
                 if (next % 2 != 0) {
                     val zero = 65 / 0
                 }
